A comment's praise and reply state can drift out of step. Callers change the praise flag and the praise count in two separate calls. Undoing a praise on a comment whose count is already 0 leaves it at -1, and the list then shows "-1". A negative count from the server comes through as it is. Praising twice counts twice.

The comment should report praise and reply counts that are never below 0. It should also offer a single call that records a praise or its withdrawal, moving the count only when the state really changes, plus calls that count a reply up or down.

The class keeps greateNum and answerNum as plain ints. There are two setter overloads for each: one takes an int and stores it unchanged, and one parses numeric text through toInt. toInt trims the text, parses it, and turns null or anything unparsable into 0. It does not turn a negative number into 0, so "-1" parses to -1 and is stored. The getters return the fields as they are. The praise flag is a separate String field, hasGreated. isHasGreated reads it as true for "1" or any casing of "true", and setHasGreated stores whatever text it is given.

Because of this layout, every praise action is two unrelated writes on the caller's side. The comment detail model does exactly that. It calls setHasGreated with "0" or "1" and then setGreateNum with String.valueOf(getGreateNum() - 1), or the matching +1. Nothing ties the two writes together, and nothing checks that the flag really changed. Take a comment that arrives with hasGreated "0" and greateNum 0. If the cancel path runs, the flag stays "0" and the count becomes -1. The comment list then probably shows it, since it builds its text with String.valueOf(detail.getGreateNum()). The reverse also happens. With hasGreated already "1" and greateNum 5, a second praise leaves the flag at "1" and pushes the count to 6, although the user's praise was only counted once.

There is a third way to get a negative number. Gson fills this object by writing the fields directly and never calls the setters. Only content has a SerializedName annotation, and the rest map by field name. A server payload with greateNum of -2 lands in the field untouched and is returned by getGreateNum as -2. Clamping in the setters alone would therefore not be enough. The getters have to clamp too.

So the fix has two halves. First, the counts are never reported below 0, whichever path wrote them. Second, the comment gains operations that change the praise flag and count together, so callers no longer hand-assemble them. I keep both halves inside this class because the flag, the counts and their meaning already live here. A helper in the model layer would leave every other user of the DTO, including LiveStoreCommentDetailPlus and the list activity, exposed to the same drift.

For the first half I add a private nonNegative helper, which is simply Math.max(0, count). Both getters return nonNegative of their field. Both int setters store nonNegative of the argument. Both String setters store nonNegative(toInt(...)). I leave toInt itself unchanged. Its contract, "bad input becomes 0", is about parsing, and its comment says it is shared by both String setters. Folding the sign check into it would mix two concerns and make that comment less precise. The Chinese doc on the String setters currently says empty or non-numeric text gives 0. I extend it to say that text below 0 also gives 0, and the inline example in setGreateNum now mentions "-1" next to "abc".

For the second half I add applyPraise(boolean praised). It compares praised with isHasGreated() and, if they match, returns false and touches nothing. Otherwise it writes "1" or "0" into hasGreated, moves greateNum by one in the matching direction, and returns true. Using isHasGreated for the comparison matters. A server that sends "true" is read as already praised, so applyPraise(false) on it writes "0" and decrements, as it should. Writing "1" and "0" keeps the stored text in the same spelling the detail model already uses. Anything reading getHasGreated raw therefore sees no new values. addReply and removeReply move answerNum by one up or down. The detail model's String.valueOf(getAnswerNum() + 1) pattern shows that this is the operation callers actually need.

The step itself goes through a second private helper, step(count, delta). It works in long, clamps the result between 0 and Integer.MAX_VALUE, and starts from nonNegative(count). That way a negative value left in the field by Gson is treated as 0 before moving. Without the long arithmetic, a count sitting at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on +1, and the getter would then clamp it to 0. That is a silly way for a huge count to collapse. It is an edge case, but it costs one line.

I considered changing setHasGreated to adjust the count itself. That would make existing callers double-count, because they already call setGreateNum right after it. The model code's count arithmetic also depends on the old count, so a setter with side effects would silently change what it computes. Keeping setHasGreated as a plain store and adding a separate, named operation leaves every current call sequence doing what it does today, apart from the clamp. I also considered a boolean overload of setHasGreated. An overload named like a setter but also moving a counter would be a surprise at the call site, so I prefer a verb.

Here are some concrete values under the present lines and the new ones. Start from a comment with hasGreated "0" and greateNum 0, and run the model's existing cancel path. Today the count becomes -1 and getGreateNum returns -1. With the clamp, setGreateNum("-1") stores 0 and getGreateNum returns 0. Now a comment with hasGreated "1" and greateNum 5 where applyPraise(true) is called. It returns false, the flag stays "1" and the count stays 5. applyPraise(false) then returns true, sets "0" and leaves 4. Finally, Gson fills answerNum with -3. getAnswerNum returns 0 instead of -3, and addReply gives 1, not -2.

Callers see one deliberate difference. Any count that would have been negative now reads as 0. This applies to the int and String setters, to the getters, and so to the reply text in the detail activity and the praise text in the list. Positive values and the text-parsing rules for bad input are the same as before. getHasGreated still returns the raw string, and isHasGreated is untouched. The Gson key mapping is not affected, because no field names or annotations change. The new methods are additions, so LiveStoreCommentDetailPlus and the other users compile as they are. One thing to check: the class is Serializable without an explicit serialVersionUID, and new public methods change the default computed one. The object is probably only passed between screens within one app version, but I would confirm that no serialized copy is kept across updates.

Comments need mending in three places. The class header gets a note that the counts are never reported below 0, with the new operations named. The field comment now says that Gson can still put a negative value in the field and that the getters clamp it. getHasGreated's doc gains a note that applyPraise writes "1" or "0".

A test should pin down several things. applyPraise(true) on a fresh object (hasGreated null, count 0) returns true and leaves "1" and 1. A second applyPraise(true) returns false with the count still 1. applyPraise(false) on "true" yields "0" and a decrement. applyPraise(false) on "0" with count 0 returns false and leaves 0. setGreateNum(-4) and setGreateNum("-4") both give 0. removeReply at 0 stays at 0. addReply with answerNum at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A Gson round trip of a JSON object with greateNum -2 should read back as 0 through the getter.

After this lands, the detail model can switch from its two-call pattern to applyPraise and addReply. That is a separate step. Its current calls keep working and now simply cannot produce negative counts.

@@ -1,7 +1,8 @@
 /*
  * Serializable store comment. Its text can come from three JSON key spellings. The praise and
- * reply counts can be set from ints or from numeric text. The praise flag is stored as a string
- * and read as a boolean through isHasGreated.
+ * reply counts can be set from ints or from numeric text and are never reported below 0. The
+ * praise flag is stored as a string and read as a boolean through isHasGreated. applyPraise,
+ * addReply and removeReply change the flag and the counts together so they cannot drift apart.
  */
 package com.jh.liveinterface.dto;
 
@@ -27,7 +28,8 @@
     private String commentTags; // 逗号分隔
     private List<String> images;
     /**
-     * Both counts default to 0 until one of their setter overloads runs.
+     * Both counts default to 0 until one of their setter overloads runs. Gson may still store a
+     * negative number here straight from the JSON, so the getters clamp it to 0 on the way out.
      */
     private int greateNum;
     private int answerNum;
@@ -97,16 +99,19 @@
         this.images = images;
     }
 
+    /** Never below 0, even when the server sent a negative number. */
     public int getGreateNum() {
-        return greateNum;
-    }
-
+        return nonNegative(greateNum);
+    }
+
+    /** Never below 0, even when the server sent a negative number. */
     public int getAnswerNum() {
-        return answerNum;
-    }
-
-    /**
-     * Returns the raw text; use isHasGreated for the yes/no reading.
+        return nonNegative(answerNum);
+    }
+
+    /**
+     * Returns the raw text; use isHasGreated for the yes/no reading. applyPraise writes "1" or
+     * "0" here.
      */
     public String getHasGreated() {
         return hasGreated;
@@ -123,24 +128,50 @@
         this.hasGreated = hasGreated;
     }
 
+    /** Negative values are stored as 0. */
     public void setGreateNum(int greateNum) {
-        this.greateNum = greateNum;
-    }
-
-    /** 数字文本，空或不是数字时为0 */
+        this.greateNum = nonNegative(greateNum);
+    }
+
+    /** 数字文本，空、不是数字或小于0时为0 */
     public void setGreateNum(String greateNum) {
-        // Parses through toInt. For example, " 12 " is trimmed and becomes 12, while "abc" becomes
-        // 0.
-        this.greateNum = toInt(greateNum);
-    }
-
+        // Parses through toInt. For example, " 12 " is trimmed and becomes 12, while "abc" and
+        // "-1" both become 0.
+        this.greateNum = nonNegative(toInt(greateNum));
+    }
+
+    /** Negative values are stored as 0. */
     public void setAnswerNum(int answerNum) {
-        this.answerNum = answerNum;
-    }
-
-    /** 数字文本，空或不是数字时为0 */
+        this.answerNum = nonNegative(answerNum);
+    }
+
+    /** 数字文本，空、不是数字或小于0时为0 */
     public void setAnswerNum(String answerNum) {
-        this.answerNum = toInt(answerNum);
+        this.answerNum = nonNegative(toInt(answerNum));
+    }
+
+    /**
+     * Records that the current user praised (true) or withdrew the praise (false). The flag is
+     * written as "1" or "0" and greateNum moves by one, but only when the state really changes;
+     * a repeated call leaves both untouched. Returns whether anything changed.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isHasGreated()) {
+            return false;
+        }
+        this.hasGreated = praised ? "1" : "0";
+        this.greateNum = step(greateNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /** Counts one more reply under this comment. */
+    public void addReply() {
+        this.answerNum = step(answerNum, 1);
+    }
+
+    /** Counts one reply fewer, never going below 0. */
+    public void removeReply() {
+        this.answerNum = step(answerNum, -1);
     }
 
     /**
@@ -156,4 +187,18 @@
             return 0;
         }
     }
+
+    /**
+     * Keeps a count at 0 or above. Counts come from the server, from callers doing arithmetic
+     * and from Gson writing the fields directly, so both getters and setters pass through here.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /** Moves a count by delta without wrapping past Integer.MAX_VALUE or dropping below 0. */
+    private static int step(int count, int delta) {
+        long next = (long) nonNegative(count) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 }
